The color map handler copies bg1, tx1, bg2, tx2, the six accents, hlink and folHlink into the model exactly as written, so a misspelled or made-up value such as bg1="lt3" ends up in the model and only surfaces later when something tries to resolve it. Add an opt-in strict mode. In strict mode the handler accepts only the twelve color scheme index names DrawingML allows for these attributes and ignores anything else. Existing code that builds the handler with just a context must behave exactly as it does today.

Today start builds a fresh DrawingMLCTColorMapping and, for each of the twelve mapping attributes, checks only that attributes.getValue returns non-null before copying the string into the matching field. The header comment already says so: the values are raw strings, not parsed and not checked. A value such as "lt3", "Accent1" or an empty string is copied as readily as "lt1". The schema type behind these attributes, ST_ColorSchemeIndex, allows exactly twelve values: dk1, lt1, dk2, lt2, accent1 through accent6, hlink and folHlink. Anything else is malformed input that the handler passes on silently.

I want rejection of such values to be a choice, not a new default. The one place that builds this handler creates it with new DrawingMLCTColorMappingTagHandler(context). Whatever reads the model after that may well rely on today's pass-through, for example by reporting or repairing odd values itself. So the single-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with the flag set to false. Callers that want validation pass true. A constructor argument fits better than a setter because the mode never needs to change in the middle of a parse. A final field set once also means start never sees a half-configured handler.

Another approach the code invites is to look the value up and turn it into an enum or index. That would change the type of the model fields, and the class comment makes clear the model stores these as strings. The model class lives elsewhere and other code reads those fields. So I keep the fields as strings and only decide whether to copy a value at all.

The check itself is a small private method, acceptsColorIndex, that takes the value attributes.getValue returned. It answers false for null, which is the old condition. Otherwise it answers true in lenient mode, or true only if the value is in a fixed set of the twelve names in strict mode. Each of the twelve if lines in start then changes from a null test to a call of this method. The assignment inside each block stays as it is. This keeps the repeated structure of start intact, so each attribute still reads the same way. It also means the difference between the two modes lives in one place and not in twelve.

The set of allowed names is a static final, unmodifiable Set<String> built from Arrays.asList through a HashSet. That needs four java.util imports: Arrays, Collections, HashSet and Set. The file imports nothing from java.util yet. Membership is exact and case-sensitive, which matches the schema: "folHlink" is allowed and "FolHlink" is not. I deliberately do not trim whitespace. " lt1" is not a valid token, and quietly repairing it would be a different feature.

Here is the same input in both modes. With bg1="lt1" and tx1="dk1", both constructors give object.bg1 = "lt1" and object.tx1 = "dk1", because both values are in the set. With bg1="lt3" and accent1="Accent1", the default handler stores "lt3" and "Accent1" exactly as it does today. The strict handler never assigns those two fields, so they keep whatever the freshly created model holds for them. That is the same outcome as when the attribute is missing altogether.

That last point matters for the comment in start. It says each start replaces the model, so a missing attribute leaves its field as the new model holds it rather than as a previous element set it. That statement stays true, and a rejected value in strict mode behaves the same way because object is rebuilt before any attribute is read. A bad value can never leave behind a field from an earlier element, so that comment needs no change. The comment on the bg1 block, which uses bg1="lt1" as its example, gets one more sentence. It says that in strict mode a value such as "lt3" is dropped and not stored.

The class header comment currently states flatly that the attributes are copied without parsing or checking. Once strict mode exists that is only true of the default. So I reword it: values are never parsed, by default they are not checked, and a handler built in strict mode copies only the twelve index names and otherwise leaves the field as the new model holds it. The rest of that comment, about extLst and the isReadExtLst flag, is untouched. The extLst handling in getNewHandler and notifyElementEnd does not depend on the mode.

Edge cases are few but worth naming. An empty attribute value, bg1="", is non-null, so the default handler copies the empty string, as it does now. Strict mode drops it because "" is not an index name. An attribute that is absent gives null, and acceptsColorIndex returns false in both modes, matching the current null check. The strict check is the same for every attribute, so the schema's freedom to map, say, accent3 to "dk2" is kept: any of the twelve names is valid for any of the twelve attributes. I do not add rules about which index fits which slot, because the schema sets none.

Nothing outside this class needs to change. The existing constructor signature stays, so the caller that builds the handler with a context keeps compiling and gets the same model. The new constructor is purely additive. The start, notifyElementEnd and getNewHandler signatures, and the final modifiers on them, stay as they are.

A test should cover both modes with the same attributes. With the one-argument constructor, a mix of valid and invalid values such as bg1="lt1", tx1="lt3", accent2="" all land in the model verbatim. With strict mode on, only bg1 is set, and tx1 and accent2 match a freshly built DrawingMLCTColorMapping. It should also check case sensitivity ("FOLHLINK" rejected, "folHlink" accepted in strict mode). It should also check that feeding two color map elements one after another to a strict handler does not carry a valid value from the first into a field the second supplies invalidly.

@@ -1,7 +1,10 @@
 /*
  * Builds a DrawingMLCTColorMapping from a color map element. start creates the model and copies
  * twelve attributes (bg1, tx1, bg2, tx2, accent1 to accent6, hlink and folHlink) as raw strings,
- * without parsing or checking them. The only child it handles is extLst: getNewHandler gives it an
+ * without parsing them. By default it does not check them either; a handler built in strict mode
+ * copies a value only if it is one of the twelve color scheme indices (dk1, lt1, dk2, lt2,
+ * accent1 to accent6, hlink, folHlink) and otherwise leaves the field as the new model holds it.
+ * The only child it handles is extLst: getNewHandler gives it an
  * extension list handler once, and notifyElementEnd stores the result. The isReadExtLst flag,
  * never reset, carries that state between the two calls.
  */
@@ -14,10 +17,30 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DrawingMLCTColorMappingTagHandler extends DrawingMLTagHandler<DrawingMLCTColorMapping> {
     
+    // The twelve values an ST_ColorSchemeIndex may take.
+    private static final Set<String> COLOR_SCHEME_INDICES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "dk1", "lt1", "dk2", "lt2",
+                    "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+                    "hlink", "folHlink")));
+    
+    // When true, start drops attribute values that are not color scheme indices.
+    private final boolean strictColorIndex;
+    
     public DrawingMLCTColorMappingTagHandler(DrawingMLImportContext context) {
+        this(context, false);
+    }
+    
+    public DrawingMLCTColorMappingTagHandler(DrawingMLImportContext context, boolean strictColorIndex) {
         super(context);
+        this.strictColorIndex = strictColorIndex;
     }
     
 
@@ -33,44 +56,55 @@
         object = new DrawingMLCTColorMapping();
         
         //attribute
-        if(attributes.getValue("bg1") != null){
+        if(acceptsColorIndex(attributes.getValue("bg1"))){
             // Values are kept verbatim; for example, bg1="lt1" puts the string lt1 in object.bg1,
-            // with no lookup into any color scheme.
+            // with no lookup into any color scheme. In strict mode bg1="lt3" is dropped instead.
             object.bg1 = (attributes.getValue("bg1"));
         }
-        if(attributes.getValue("tx1") != null){
+        if(acceptsColorIndex(attributes.getValue("tx1"))){
             object.tx1 = (attributes.getValue("tx1"));
         }
-        if(attributes.getValue("bg2") != null){
+        if(acceptsColorIndex(attributes.getValue("bg2"))){
             object.bg2 = (attributes.getValue("bg2"));
         }
-        if(attributes.getValue("tx2") != null){
+        if(acceptsColorIndex(attributes.getValue("tx2"))){
             object.tx2 = (attributes.getValue("tx2"));
         }
-        if(attributes.getValue("accent1") != null){
+        if(acceptsColorIndex(attributes.getValue("accent1"))){
             object.accent1 = (attributes.getValue("accent1"));
         }
-        if(attributes.getValue("accent2") != null){
+        if(acceptsColorIndex(attributes.getValue("accent2"))){
             object.accent2 = (attributes.getValue("accent2"));
         }
-        if(attributes.getValue("accent3") != null){
+        if(acceptsColorIndex(attributes.getValue("accent3"))){
             object.accent3 = (attributes.getValue("accent3"));
         }
-        if(attributes.getValue("accent4") != null){
+        if(acceptsColorIndex(attributes.getValue("accent4"))){
             object.accent4 = (attributes.getValue("accent4"));
         }
-        if(attributes.getValue("accent5") != null){
+        if(acceptsColorIndex(attributes.getValue("accent5"))){
             object.accent5 = (attributes.getValue("accent5"));
         }
-        if(attributes.getValue("accent6") != null){
+        if(acceptsColorIndex(attributes.getValue("accent6"))){
             object.accent6 = (attributes.getValue("accent6"));
         }
-        if(attributes.getValue("hlink") != null){
+        if(acceptsColorIndex(attributes.getValue("hlink"))){
             object.hlink = (attributes.getValue("hlink"));
         }
-        if(attributes.getValue("folHlink") != null){
+        if(acceptsColorIndex(attributes.getValue("folHlink"))){
             object.folHlink = (attributes.getValue("folHlink"));
         }
+    }
+    
+    /*
+     * Tells whether an attribute value should be copied into the model. Absent values never are;
+     * in strict mode only the twelve color scheme indices are, compared case-sensitively.
+     */
+    private boolean acceptsColorIndex(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !strictColorIndex || COLOR_SCHEME_INDICES.contains(value);
     }
     
     @Override
